When a bonus-receive response arrives with a data block but no entry list, for example on an empty page, the list reads back as null. The money detail screen calls size() on it and crashes. An absent list should read as an empty list.

Right now `DataBean` keeps `list` exactly as it was set, and `getList` returns it unchanged. The field comment even says there is no empty fallback. That is a real problem for the money detail screen. It checks `bean.getData().getList().size() > 0` after testing only that the bean is non-null. The view model's check stops at `getData() != null`. So a page whose data block has a `total` but no `list`, or an explicit null list, reaches `size()` on null and throws. Take a data block of {"total":0} as an example. Today `getList()` is null and the caller fails. With the fix, `getList()` is an empty list, `size()` is 0, the `> 0` test is false, and the screen simply adds nothing.

I want the fallback in `getList` itself. A guard in `setList` would not help, because the JSON mapping most likely fills the field by reflection and never calls the setter. A field initializer has the same weakness: an explicit `"list": null` in the payload would probably overwrite it. I also avoid `Collections.emptyList()`. Its result is immutable, and the returned list is handed straight to the adapter's `addItems`, so a caller that later mutates it would hit an unsupported-operation error. Instead, when `list` is null, `getList` creates an `ArrayList`, stores it in the field, and returns it. Repeated calls then give the same object, just as a list that was set is always returned as the same object.

This is a visible change for callers. `getList` never returns null any more, including after `setList(null)`. A non-null list that was set still comes back as the identical object, and `total` stays untouched and independent of the list. The field comment has to be rewritten, because its "returns null" statement becomes false. The file header says all members are plain getters and setters with no conversion, so it needs to name this one exception. The change also needs an `ArrayList` import.

A test should check four things:
- A fresh `DataBean` gives a non-null empty list.
- Two calls return the same instance.
- `setList(null)` followed by `getList()` gives an empty list.
- A list of three entries passed to `setList` comes back as that exact object with size 3.

@@ -1,11 +1,13 @@
 /*
  * Holds one paged response in the shape shown below: a status, a message, and a data block with a
  * total count and a list of entries. Each entry carries long ids, a creation time, two money
- * fields and user and store text. All members are plain getters and setters with no conversion, so
- * unset Strings read back as null and unset numbers as 0.
+ * fields and user and store text. Members are plain getters and setters with no conversion, so
+ * unset Strings read back as null and unset numbers as 0. The one exception is the entry list,
+ * which reads back as an empty list when none was received.
  */
 package com.cylefen.merchants.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusReceiveBean {
@@ -60,12 +62,16 @@
 
         private int total;
         /**
-         * There is no empty fallback: getList returns null if the list was never set, and returns
-         * this same list object otherwise.
+         * May be null when the response carries no list. getList then substitutes an empty list
+         * and keeps it, so later calls return that same object; a list that was set is returned
+         * as is.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
